When an Empty model has no type, or a type that matches nothing known, its Compose version draws nothing and leaves no trace. Make that case diagnosable from the device log, including which empty state it was, without flooding the log during recomposition.

ComposeModel switches on ModelType.fromType(type), and only DEFAULT and REGION reach EmptyListSmallItemComponent. The null branch is an empty block, so a missing or misspelled type gives a blank area with no hint of the cause. The mistake is easy to make, because callers such as the category cluster view model build an Empty first and assign its type in a separate statement.

I want to keep the blank rendering and only explain it. Falling back to the DEFAULT look would hide the mistake and change what users see, and throwing would turn a cosmetic fault into a crash. A warning through Log.w is enough. Calling it directly in the composable body would repeat it on every recomposition, so I put it in a LaunchedEffect keyed on the model and its type. The type needs its own key because it is assigned after construction and is probably not part of the data class's equality. I also read the type into a local value first, so the message reports the type that was actually composed, even if the property changes before the effect runs.

With type null, the present branch does nothing; the new one draws nothing either, but logs "Nothing drawn: type is not set", followed by the expected types, the title and the description. With type "empty.banner" the reason becomes type "empty.banner" is unknown. The two cases need different fixes, so they should read differently. I include both texts because some callers fill only the description, and a title alone would then identify nothing. The expected types come from ModelType.entries, so the list stays right when a type is added.

If the model leaves the composition and returns, for example by scrolling in a lazy list, the warning appears again, which I accept. A Compose test should pin down that a null type and an unknown type each log one warning, that a forced recomposition with the same model adds none, and that DEFAULT and REGION log nothing. Plain JVM tests that compose an untyped Empty may need android.util.Log stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.ixverel.beautyplastic.model.content.etc
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -63,7 +65,7 @@
 
     @Composable
     override fun ComposeModel() {
-        // Only DEFAULT and REGION draw anything. A null or unrecognised type renders nothing.
+        // Only DEFAULT and REGION draw anything. A null or unrecognised type only logs a warning.
         when (ModelType.fromType(type)) {
             ModelType.DEFAULT, ModelType.REGION -> {
                 EmptyListSmallItemComponent(
@@ -73,8 +75,24 @@
                 )
             }
 
-            null -> {}
+            null -> {
+                val unknownType = type
+                // Keyed on the model and its type, so recomposition does not repeat the warning.
+                LaunchedEffect(this, unknownType) {
+                    Log.w("Empty", undrawnTypeMessage(unknownType))
+                }
+            }
         }
+    }
+
+    /**
+     * Says why ComposeModel drew nothing. A type that was never set reads differently from one
+     * that matches no ModelType, and the texts show which empty state it was.
+     */
+    private fun undrawnTypeMessage(unknownType: String?): String {
+        val reason = if (unknownType == null) "type is not set" else "type \"$unknownType\" is unknown"
+        val knownTypes = ModelType.entries.joinToString { it.type }
+        return "Nothing drawn: $reason, expected one of [$knownTypes] (title=$title, description=$description)"
     }
 
     @Composable
